The home page list crashes as soon as its string array holds more entries than there are icons, because building the list runs off the end of the icon table. Extra entries should appear as text-only rows, so adding a menu text cannot break the page.

The constructor walks every entry of the string array and reads `images[i]` with the same index, while the icon table has exactly three values. The loop is bounded only by `strings.length`, so the two sizes have to agree by convention, and the comment above the loop states that limit without enforcing it. The array is a resource that can be changed without touching this class, so a mismatch would only show up at runtime. The array probably fits the table today, which makes this a latent fault.

With four strings, indexes 0 to 2 pair up normally, then `images[3]` throws `ArrayIndexOutOfBoundsException` and the adapter is never built. Under the new lines index 3 fails the `i < images.length` test, so the fourth `HomeAction` carries its text and an `imageResId` of 0. With three strings every index passes that test and each action gets the same icon as now. With two strings the third icon simply goes unused, as it does already.

I could stop the loop at the shorter of the two lengths, but that would silently drop a menu text, which is harder to notice than a missing icon. Reusing one of the existing icons would mislead. I choose 0 because it is never a valid resource id on Android. The row then has to respect it: `getView` hides the image view for such an action and otherwise sets the icon as before. I use `INVISIBLE` and not `GONE` so the view keeps its place in the row's layout. Nothing has to restore visibility, since each call inflates a new row.

Code that reads `imageResId` from the actions directly could now meet a 0, but only for entries that previously made construction fail; whether any such reader needs care still has to be checked. The comments that promise an icon for every text need to change too. A test should pin down that four strings give four actions, the last with its own text and an `imageResId` of 0, that its row hides the image, and that the first three keep their icons.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of a resource string array, with each row pairing that text with the
- * icon at the same index of a fixed three-entry icon table. The constructor builds the HomeAction
+ * icon at the same index of a fixed three-entry icon table, or with no icon when the text comes
+ * after the third entry. The constructor builds the HomeAction
  * list once. getView inflates a row for a position and fills it from that list, and getHomeActions
  * hands callers the same list object the adapter reads.
  */
@@ -30,10 +31,12 @@
         int[]    images  = new int[]{
                 2131230942, 2131230943, 2131230947
         };
-        // Strings and icons are paired by index, so the string array can hold at most three
-        // entries. For example, the second string gets the second icon.
+        // Strings and icons are paired by index. For example, the second string gets the second
+        // icon. A string past the end of the icon table gets 0, which is never a valid resource
+        // id, and its row shows only the text.
         for (int i = 0; i < strings.length; i++) {
-            homeActions.add(new HomeAction(strings[i], images[i]));
+            int imageResId = i < images.length ? images[i] : 0;
+            homeActions.add(new HomeAction(strings[i], imageResId));
         }
     }
 
@@ -60,7 +63,12 @@
         ImageView imageView = (ImageView) viewItem.findViewById(2131296609);
         TextView  tvName    = (TextView) viewItem.findViewById(2131297045);
         HomeAction action = homeActions.get(position);
-        imageView.setImageResource(action.imageResId);
+        if (action.imageResId == 0) {
+            // INVISIBLE rather than GONE, so the icon view still takes its place in the row.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(action.imageResId);
+        }
         tvName.setText(action.text);
         return viewItem;
     }
